Environment variables contributed to a configuration are handed to the build exactly as they were added, so a name contributed twice shows up twice. A consumer that expects one definition per name can then lose part of a search path or pick up an outdated value. Each name should come back as its net effect in the order of contribution: setting or removing a variable overrides anything earlier and counts as the newest contribution, while appended and prepended pieces join what is already there. Only a variable both appended to and prepended to, without being set or removed, may still need two entries. Macros stay as they are.

Today addEnvironmentVariable copies its argument into a new EnvironmentVariable and puts the copy at the end of fEnvVars. It never looks at what the list already holds, and getEnvironmentVariables turns the list straight into an array. Whatever sequence of contributions comes in is therefore the sequence that goes out, repeated names included.

That is awkward because an IEnvironmentVariable is more than a name and a value. It carries an operation (replace, remove, prepend or append) and a delimiter, so two entries with one name are really two steps of a small calculation. The class comment says the object is passed to the Managed Build system, and whoever reads the array has to know that the steps must be replayed in order. A reader that files the entries by name probably keeps only one of them, and then an appended directory silently disappears.

Take PATH appended with /opt/a and then with /opt/b, both with ":" as the delimiter. At present the array holds two append entries, /opt/a and /opt/b. I want a single append entry with the value /opt/a:/opt/b. Likewise, CFLAGS set to -O0 and later set to -O2 gives two replace entries now, and a reader that stops at the first match builds with -O0. Afterwards only -O2 should remain.

The place to do this is where a variable is added, not where the array is produced. The legacy conversion factory adds its variables one at a time through addEnvironmentVariable, so folding there covers it without any change on its side. Folding in the getter would repeat the same work on every call and leave the stored list in a form that does not match what the class promises. A map keyed by name looks tempting, but it cannot hold the one case that needs two entries, so I keep the list and walk it with a ListIterator, which lets me remove or swap an entry in place.

The rules follow from the operations. If the new variable replaces or removes, nothing contributed earlier under that name can matter any more, so all earlier entries for it go and the new one is added at the end. If it appends or prepends, I look for an entry of the same name that can absorb it: one that replaces or removes, or one that extends the value at the same end. The combined variable takes the position of the entry it absorbs into. For a first contribution under a name nothing changes, because the copy simply lands at the end as it does now.

An append and a prepend on a variable that is never set cannot be written as one entry, because the inherited value belongs between the two pieces. Those stay as two entries. They do not interfere with each other, since one only touches the front and the other only the back. So if LIB has /a appended, /b prepended and /c appended, the last piece can safely join the first, and the result is append /a:/c followed by prepend /b.

Extending a variable that was set keeps it a replace. With LIB set to /x and then /y prepended using ":", the list ends up with one replace entry whose value is /y:/x. Extending a variable that was removed is subtler: the removal wipes the inherited value, so the piece added afterwards is all that is left. That has to become a replace with just the added value. Leaving it as an append would bring the inherited value back.

Delimiters need care because the two contributions may use different ones. The delimiter of the newer contribution is what separates its piece from what was there, so that is the one I join with. The combined entry keeps the delimiter of the older contribution, because that one still separates the combined value from the inherited one. Appending a with ":" and then b with ";" gives the value a;b with delimiter ":", and applied to base that reads base:a;b, the same text as applying both steps in turn. An empty or null piece adds no delimiter of its own, so no stray separators appear.

Names are compared exactly. On platforms where Path and PATH mean the same variable they remain separate entries, as they are now. Deciding that belongs with the platform's environment handling, and guessing it here could merge variables that are distinct elsewhere. I also leave repeated pieces alone: appending /opt/a twice yields /opt/a:/opt/a, since dropping one would be a separate decision about path contents.

The copy of the argument is still made first, so the list never holds the caller's object, and a combined entry is itself a newly built EnvironmentVariable. The class comment, the comment on addEnvironmentVariables and a short note in getEnvironmentVariables should state the new contract, because the possible pair of an append and a prepend is something a reader of the array has to expect. Macros have no operation to fold, so I keep them out of this.

Tests should pin down a replace after several extensions, including that the survivor comes last, a removal followed by an append turning into a replace, the order of two prepends (a then b with ":" must give b:a), the mixed append and prepend case, differing delimiters, and an empty piece. One more should confirm that variables with different names come back untouched and in the order they were added. I would also check that readers of the array do not depend on seeing every single contribution, though that seems unlikely.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.managedbuild.core.projectconversion.IConfigurationEnvironmentData;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariable;
@@ -15,6 +16,10 @@
  * This class is used on a per-configuration basis to store values to contribute to the
  * build environment. Is passed to the Managed Build system to allow use for CBS settings
  * etc
+ *
+ * Environment variables are kept as the net effect of all contributions made under a name.
+ * A name has one entry, or two if it is both appended to and prepended to without ever being
+ * set or removed.
  *
  */
 public class ConfigEnvironmentData implements IConfigurationEnvironmentData {
@@ -55,7 +60,9 @@
 	}
 	
 	/**
-	 * Adds an array of environment variables to the collection associated with this configuration
+	 * Adds an array of environment variables to the collection associated with this configuration.
+	 * They are contributed one at a time in array order, so a later variable overrides or extends
+	 * an earlier one of the same name.
 	 * @param vars - environment variables
 	 */
 	public void addEnvironmentVariables(IEnvironmentVariable[] vars) {
@@ -71,7 +78,22 @@
 	public void addEnvironmentVariable(IEnvironmentVariable var) {
 		// Stored as a new EnvironmentVariable built from the argument, for the same reason as
 		// addMacro.
-		fEnvVars.add(new EnvironmentVariable(var));
+		IEnvironmentVariable added = new EnvironmentVariable(var);
+		for (ListIterator<IEnvironmentVariable> it = fEnvVars.listIterator(); it.hasNext();) {
+			IEnvironmentVariable existing = it.next();
+			if (!existing.getName().equals(added.getName())) {
+				continue;
+			}
+			if (!extendsValue(added)) {
+				// Setting or removing the value supersedes everything contributed before.
+				it.remove();
+			} else if (!extendsValue(existing) || existing.getOperation() == added.getOperation()) {
+				it.set(combine(existing, added));
+				return;
+			}
+		}
+		// Nothing left to combine with, except perhaps an extension at the opposite end.
+		fEnvVars.add(added);
 	}
 	
 	@Override
@@ -85,9 +107,50 @@
 
 	@Override
 	public IEnvironmentVariable[] getEnvironmentVariables() {
+		// Contributions are already combined by name; only an append and a prepend of the same
+		// variable can appear side by side.
 		IEnvironmentVariable[] toReturn = fEnvVars.toArray(new IEnvironmentVariable[]{});
 		Assert.isNotNull(toReturn);
 		return toReturn;
+	}
+	
+	/**
+	 * Tells whether a variable adds to an inherited value rather than setting or removing it
+	 */
+	private static boolean extendsValue(IEnvironmentVariable var) {
+		int op = var.getOperation();
+		return op == IEnvironmentVariable.ENVVAR_APPEND || op == IEnvironmentVariable.ENVVAR_PREPEND;
+	}
+	
+	/**
+	 * Folds an appended or prepended variable into an earlier one of the same name
+	 * @param existing - earlier contribution, not an extension at the opposite end
+	 * @param added - variable that appends or prepends
+	 * @return variable with the effect of both, applied in that order
+	 */
+	private static IEnvironmentVariable combine(IEnvironmentVariable existing, IEnvironmentVariable added) {
+		if (existing.getOperation() == IEnvironmentVariable.ENVVAR_REMOVE) {
+			// The inherited value is gone, so the added piece is the whole value.
+			return new EnvironmentVariable(added.getName(), added.getValue(),
+					IEnvironmentVariable.ENVVAR_REPLACE, added.getDelimiter());
+		}
+		// The newer delimiter separates the two pieces; the older one still separates the
+		// result from an inherited value.
+		String value = added.getOperation() == IEnvironmentVariable.ENVVAR_PREPEND
+				? join(added.getValue(), added.getDelimiter(), existing.getValue())
+				: join(existing.getValue(), added.getDelimiter(), added.getValue());
+		return new EnvironmentVariable(existing.getName(), value,
+				existing.getOperation(), existing.getDelimiter());
+	}
+	
+	private static String join(String first, String delimiter, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return delimiter == null ? first + second : first + delimiter + second;
 	}
 	
 	/**
